Both dates of an inspection tramite step travel as free text, so every piece of code that wants to know when the step was created, or whether its deadline has passed, has to parse the text itself. A missing deadline arrives as a placeholder sentence. The step should be able to give its creation date and deadline as real dates, without touching the text that travels. Unknown or unreadable text should give "no date" rather than an error. It should also say whether the deadline has passed on a given day and how many days remain. The wire format must stay exactly as it is.

Today the class holds `data_geracao` and `data_prazo` as plain Strings, and its own comments say so openly: nothing is converted, and parsing and comparing the dates is left to whoever reads them. That is honest, but it means the one piece of knowledge that belongs with this step, what its two dates mean, is spread across every consumer. Whoever needs to sort tramites, flag an overdue one or count the days left has to guess the text layout again and deal with odd values on their own.

The values that actually arrive are mixed. On the server the service fills `data_geracao` from `toString()` of the stored generation date. It fills `data_prazo` the same way when there is a deadline, and with the sentence "Sem informa\u00e7\u00e3o" when there is none. The endpoint test builds a step with "11/03/2024 10:00:00", day first with a time. The server side is probably a database timestamp type, whose text form looks like "2024-03-11 10:00:00.0". A reader therefore has to cope with at least two layouts and with a placeholder that is not a date at all.

I want the DTO to read its own dates while leaving the stored text exactly as it is. The fields, getters and setters stay untouched, and so does the serialized shape of the bean. That last point drives the naming. Any new public method whose name starts with "get" or "is" would be picked up by bean introspection as a new property, and a JSON or XML binding would then start emitting extra fields. The service and the app may both rest on that format. So the readers are named `dataGeracaoComoDataHora()`, `dataPrazoComoDataHora()`, `possuiPrazo()`, `prazoVencidoEm(LocalDate)` and `diasAtePrazo(LocalDate)`, none of which looks like a property accessor. The accepted layouts live in private static final lists. Static fields are not bound by the usual serializers, so they do not leak onto the wire either.

The code itself suggests another route: change the field types to `LocalDateTime` and let the binding convert. That would change the stored and transmitted format, break the string setters the service and the test call, and turn the placeholder into a parse failure inside the framework. Keeping the text and adding interpretation beside it is the only route that leaves every current caller getting exactly what it gets today.

For the layouts, I accept day-first "dd/MM/uuuu HH:mm:ss" first, because that is the layout the app-facing data uses. Next comes "uuuu-MM-dd HH:mm:ss" with an optional fraction of a second, built with `DateTimeFormatterBuilder` and `appendFraction` on `NANO_OF_SECOND` from zero to nine digits with the decimal point. That covers a timestamp rendered as text, whether it carries ".0" or nothing. Last comes ISO local date-time. If none of those match, I try date-only layouts, "dd/MM/uuuu" and ISO local date, and read them as the start of that day. Order matters little, since the layouts cannot overlap: day-first and year-first texts never match each other's patterns.

I use `uuuu` with `ResolverStyle.STRICT` rather than `yyyy` with the default smart resolver. The smart resolver quietly moves "31/02/2024" to the last day of February, and a deadline silently shifted by a couple of days is worse than no deadline. Under strict resolution that text matches nothing and reads as null. The ISO formatters are already strict.

Unreadable text gives null rather than an exception. The bean's contract is that every field may be null, the placeholder deadline is a normal case rather than an error, and a reader that throws on "Sem informa\u00e7\u00e3o" would force every caller to wrap it. The parse helper trims the text first, treats null or blank as absent, and swallows `DateTimeParseException` per layout before moving on to the next one. The cost is that a truly malformed date and the placeholder look the same to a caller. I accept that, and I write it into the method comments.

Deadlines need more care than a raw instant comparison. A date-only deadline such as "11/03/2024" becomes midnight at the start of that day. Compared as an instant, the step would count as overdue one second into its own deadline day. So `prazoVencidoEm` compares whole days: the step is overdue only when the deadline's date is before the given day. `diasAtePrazo` counts with `ChronoUnit.DAYS.between(dia, prazoDate)`, which gives zero on the deadline day and goes negative after it. Taking a `LocalDate` parameter instead of reading the clock inside keeps both methods deterministic and testable, and lets the caller choose the time zone.

For missing deadlines, `possuiPrazo()` is false, `prazoVencidoEm` is false because a step with no deadline cannot be late, and `diasAtePrazo` returns a null `Long`. The ternary there mixes a primitive `long` with `null`, which types as `Long` and never unboxes the null, so it does not throw. A null day is a programming error and not a data case. Both day-taking methods reject it with `Objects.requireNonNull(dia, "dia")`, so the failure does not depend on whether the deadline happens to be readable.

Two examples make this concrete. A step built as in the endpoint test, with `data_geracao` "11/03/2024 10:00:00", gives today only that string. With the new readers `dataGeracaoComoDataHora()` yields 2024-03-11T10:00, and the getter still returns the same string. A step filled by the service with no deadline holds "Sem informa\u00e7\u00e3o". Today any parsing a consumer attempts on it fails. Now `dataPrazoComoDataHora()` gives null, `possuiPrazo()` is false and `prazoVencidoEm(2024-03-12)` is false.

A third example covers the deadline arithmetic. With `data_prazo` "10/03/2024 23:59:59" and the day 2024-03-11, the step is overdue and `diasAtePrazo` gives -1. With "11/03/2024" and the same day, it is not overdue and the count is 0. "2024-03-11 10:00:00.0" reads as 2024-03-11T10:00.

Beyond the new members, the class comment and the comment over the date fields both state that nothing converts the dates and that parsing is left to readers. They become false, so I rewrite them to say that the text is still stored as given and that the helpers interpret it without changing it. The new imports are all from `java.time` and `java.util`, which the standard library provides. Nothing outside this class needs to change.

A test should pin down each accepted layout, including a timestamp text with and without a fraction. It should check that the placeholder, blank text, null and an impossible date like "31/02/2024" all read as null. It should confirm the deadline-day boundary, with zero days and not overdue on the day itself, and overdue with -1 the day after. It should check that a null day is rejected. Finally, it should serialize a filled DTO and confirm that the output has exactly the same properties as before, which guards the naming choice.

@@ -2,11 +2,47 @@
  * Carries one tramite step of an inspection item between the inspection app and the server as a
  * flat bean with one getter and setter per field. Both the item and the step are identified twice,
  * by the code the app gave them and by the code of the saved record, so the two sides can be
- * matched. Nothing here checks or converts values: dates stay text and every field may be null.
+ * matched. Nothing here checks the values and every field may be null. Dates are kept as the text
+ * they travel as; the helpers that read them as dates leave that text untouched.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.dto.fiscalizacao;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class TramiteItemFiscalizacaoDTO {
+
+    /**
+     * Text layouts accepted when a date field is read as a date and time, tried in this order: the
+     * day-first layout, a database timestamp rendered as text (with an optional fraction of a
+     * second) and the ISO layout. Impossible dates such as 31/02 match none of them.
+     */
+    private static final List<DateTimeFormatter> FORMATOS_DATA_HORA = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            new DateTimeFormatterBuilder()
+                    .appendPattern("uuuu-MM-dd HH:mm:ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                    .optionalEnd()
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+    /**
+     * Text layouts accepted for a date without a time of day, read as the start of that day.
+     */
+    private static final List<DateTimeFormatter> FORMATOS_DATA = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_DATE));
 
     /**
      * The primary key is a single String; the class does not build it from the codes below, so
@@ -23,8 +59,9 @@
     private Integer codigo_tramite_item_aplicativo;
     private Integer codigo_tramite_item_registro;
     /**
-     * Both dates are plain Strings with no format enforced here, so parsing and comparing them is
-     * left to the code that reads them.
+     * Both dates are plain Strings with no format enforced here, and the setters store whatever text
+     * they get. dataGeracaoComoDataHora() and dataPrazoComoDataHora() read them in the accepted
+     * layouts; text in no accepted layout reads as null rather than failing.
      */
     private String data_geracao;
     private String data_prazo;
@@ -102,6 +139,51 @@
         this.data_prazo = data_prazo;
     }
 
+    /**
+     * Reads data_geracao as a date and time. A value with only a date is read as the start of that
+     * day. Returns null when the field is null, blank or in none of the accepted layouts; the text
+     * itself is never changed.
+     */
+    public LocalDateTime dataGeracaoComoDataHora() {
+        return interpretarDataHora(data_geracao);
+    }
+
+    /**
+     * Reads data_prazo the same way as dataGeracaoComoDataHora(). Placeholder text sent when the
+     * deadline is unknown is in no accepted layout, so it gives null like a missing deadline.
+     */
+    public LocalDateTime dataPrazoComoDataHora() {
+        return interpretarDataHora(data_prazo);
+    }
+
+    /**
+     * Tells whether data_prazo holds a readable deadline.
+     */
+    public boolean possuiPrazo() {
+        return dataPrazoComoDataHora() != null;
+    }
+
+    /**
+     * Tells whether the deadline has passed on the given day. The deadline counts by day: the step
+     * is still within time on the deadline day itself, whatever time of day the text carries. A
+     * step without a readable deadline is never overdue. The day must not be null.
+     */
+    public boolean prazoVencidoEm(LocalDate dia) {
+        Objects.requireNonNull(dia, "dia");
+        LocalDateTime prazo = dataPrazoComoDataHora();
+        return prazo != null && prazo.toLocalDate().isBefore(dia);
+    }
+
+    /**
+     * Counts the days from the given day to the deadline day: zero on the deadline day, negative
+     * once it has passed. Returns null when there is no readable deadline. The day must not be null.
+     */
+    public Long diasAtePrazo(LocalDate dia) {
+        Objects.requireNonNull(dia, "dia");
+        LocalDateTime prazo = dataPrazoComoDataHora();
+        return prazo != null ? ChronoUnit.DAYS.between(dia, prazo.toLocalDate()) : null;
+    }
+
     public String getDetalhamento() {
         return detalhamento;
     }
@@ -141,4 +223,30 @@
     public void setFoi_sincronizado(Boolean foi_sincronizado) {
         this.foi_sincronizado = foi_sincronizado;
     }
+
+    /**
+     * Tries each accepted layout on the trimmed text, date and time layouts first, and returns the
+     * first match. Returns null when the text is null, blank or matches none.
+     */
+    private static LocalDateTime interpretarDataHora(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String valor = texto.trim();
+        for (DateTimeFormatter formato : FORMATOS_DATA_HORA) {
+            try {
+                return LocalDateTime.parse(valor, formato);
+            } catch (DateTimeParseException e) {
+                // not in this layout, try the next one
+            }
+        }
+        for (DateTimeFormatter formato : FORMATOS_DATA) {
+            try {
+                return LocalDate.parse(valor, formato).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // not in this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
